SortedListLambda.g spells out the same body twice, once per mode, although the modes differ only in the case number of the exception text. A fix to one copy can miss the other. Keep a single body, with every mode behaving and reporting exactly as today.

The switch on mode in g has two branches that do the same work: unbox changedArg, compute the flags with m0.d_2.e0(1), carry the same commented-out MetaDataSection call, and throw an IllegalStateException. The only real differences are the local name updateChangedFlags2 and the digit in the message. The remark about the fixed "DateCreated" and "Descending" sort sits only in the first branch, and the second has to point back to case 0 for its explanation. Whoever eventually enables the call would have to do it twice and keep two long argument lists in step.

I fold the two branches into one straight body and let mode do the single thing it really does, which is choose the number in the message. Moving the body into a private helper called from both branches would also remove the copy, but it would leave a switch whose arms are nearly identical. Dropping the number from the message would be simpler still, yet it would change the text that a caller gets, so I keep it.

The detail to watch is the default label. It catches every mode other than 0, not just 1, so concatenating this.mode directly would be wrong. With mode 0 the message is "SortedListLambda case 0 is not written" both before and after. With mode 5 the present code says "case 1", and the conditional on mode == 0 still gives "case 1", whereas plain concatenation would give "case 5". A short comment records this.

The order of steps also has to hold: a changedArg that is not an Integer must still fail with ClassCastException before e0 is called and before the IllegalStateException. The class comment says that mode selects a branch, which stops being true, so I reword it. A test should pin the exact messages for modes 0, 1 and some other value such as 5, plus the ClassCastException when changedArg is a String.

@@ -5,8 +5,8 @@
 import jellyfin.JellyfinItem;
 
 /**
- * Both modes make the same MetaDataSection call. Mode only selects a branch and does not change
- * the arguments.
+ * Both modes make the same MetaDataSection call. Mode does not change the arguments; it only picks
+ * the case number in the exception message.
  */
 public final class SortedListLambda implements oc.e_2 {
 
@@ -41,27 +41,16 @@
         m0.q_2 composer = (m0.q_2) composerArg;
         // changedArg is only unboxed, so a non-Integer value fails with ClassCastException before
         // anything renders.
-        switch (this.mode) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = m0.d_2.e0(1);
-                // Sort field and direction are fixed to "DateCreated" and "Descending" here,
-                // unlike PagedListLambda, which takes them from its fields.
-                // Kept as written: ComposeHelpersKt has no MetaDataSection, and no caller builds this class.
-                /*
-                ComposeHelpersKt.MetaDataSection(this.playback, this.playId, this.state, this.pager, this.offset, "DateCreated", "Descending", this.reversed, this.onSelect, this.onItem, this.onLoad, this.sorter, composer, updateChangedFlags);
-                return ac.f0_2.a;
-                */
-                throw new IllegalStateException("SortedListLambda case 0 is not written");
-            default:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = m0.d_2.e0(1);
-                // Kept as written (see case 0).
-                /*
-                ComposeHelpersKt.MetaDataSection(this.playback, this.playId, this.state, this.pager, this.offset, "DateCreated", "Descending", this.reversed, this.onSelect, this.onItem, this.onLoad, this.sorter, composer, updateChangedFlags2);
-                return ac.f0_2.a;
-                */
-                throw new IllegalStateException("SortedListLambda case 1 is not written");
-        }
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = m0.d_2.e0(1);
+        // Sort field and direction are fixed to "DateCreated" and "Descending" here,
+        // unlike PagedListLambda, which takes them from its fields.
+        // Kept as written: ComposeHelpersKt has no MetaDataSection, and no caller builds this class.
+        /*
+        ComposeHelpersKt.MetaDataSection(this.playback, this.playId, this.state, this.pager, this.offset, "DateCreated", "Descending", this.reversed, this.onSelect, this.onItem, this.onLoad, this.sorter, composer, updateChangedFlags);
+        return ac.f0_2.a;
+        */
+        // Every mode other than 0 counts as case 1.
+        throw new IllegalStateException("SortedListLambda case " + (this.mode == 0 ? 0 : 1) + " is not written");
     }
 }
